The season pass list puts every pass the server returns in one long list, in server order, so expired requests and expired passes sit between the ones that still matter. Someone with a few old passes has to scroll past them to find the barcode they need today. Expired entries should be gathered at the bottom under their own heading that shows how many there are. That group should start folded and open or close with a tap. The choice should hold when the list refreshes or the screen is recreated. Active entries should keep their order.

Today processJson walks the season_passes array and, for each entry, builds a TextAndThumbnailView and appends it to parent with parent.addView(viewHolder.toView()) as the last statement of the loop body. The expired flag is computed from is_expired for every entry, but it only changes the row's status text and, for holder rows, the click behaviour: an expired holder shows a message box instead of opening the barcode screen. Nothing uses the flag to decide where the row goes, so rows come out exactly in the order the server sent them.

Take an array of three entries: an expired holder A, a pending submission B that is still valid, and an approved submission C that is expired. Under the present lines the list under the "my season pass" title is A, B, C. A and C carry the red expired label and C also shows the green approved label. The one row the user is likely to need, B, is in the middle. With more history the useful rows sink further.

What I want is for active rows to stay at the top in server order. Expired rows go below them, under a header row that reads the expired string followed by the count in parentheses, for example "Expired (2)" in English. For the example above that gives B, then the header, then A and C. A and C are hidden until the header is tapped. A second tap hides them again. The rows themselves are built exactly as now, with the same text, colours and click targets. Only their position and visibility change.

The easy way would be to collect expired views in a list during the loop and append them after it. That has a catch. The javadoc on processJson says every field is read with a throwing getter, so one bad entry aborts the rest of the loop. Today the rows built before the bad entry are already in parent and stay visible. If expired rows were only appended after the loop, an exception would drop every expired row built so far. That quietly changes what the screen shows for malformed data. I would rather keep adding each row the moment it is built.

So I place rows as they come. At the top of processJson I record parent.getChildCount() as the insertion point for active rows. The success path removes the loading view before it calls processJson, so this should be the position just below the title. Each active row is then added with parent.addView(view, activeIndex++). That keeps active rows in server order, and they always stay above anything appended later. Expired rows go through a small helper. It creates the header the first time it is needed, appends it at the end of parent, then appends each expired row after it. Because the header and its rows only ever go at the end, and active rows are inserted at an index that stays above them, the two groups never interleave. A partial list after an exception still shows everything built up to that point.

The header is a TextAndThumbnailView set up the same way as the "request season pass" row at the top of the page: arrow_right on the right image view, alpha 150 and padding 10. It also gets setBorderBtm(true) like the pass rows. Its text is set with the same three-string setText the pass rows use, with the count in the first line and empty second and third lines. I refresh that text after every expired row is added, so the count is always right even if the loop stops early. I considered __addDarkGrayTitleTextView, which the page already uses for section titles. The file never uses its return value, though, and I need a clickable view whose text I can update. The row view gives me both without guessing at another helper's signature.

Folding is done with View.GONE and View.VISIBLE on the stored expired row views. The rows are kept in a field list, which is cleared at the start of processJson together with the header reference. That way a rebuild from setupPage, which clears parent first, does not leave stale views in the list. The arrow turns 90 degrees while the section is open, so it points down when the rows are showing and right when they are hidden. The visibility is applied right after each row is added. So the rows never flash open while the list is being built and the section starts folded.

The open or closed choice lives in an instance field, showExpired, which starts false. Since it is an instance field and not the static needToRefreshList, a rebuild triggered by onResume keeps whatever the user chose. RequestSeasonPassActivity and PushManager set that flag to ask for a rebuild, and that path is unchanged. To keep the choice when the activity is recreated, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the override public. Widening from Activity's protected is always legal, and if LeafActivity already widened it, a protected declaration would not compile. The bundle key is local to this screen and is not sent anywhere.

Empty and null cases stay as they are. A null array still returns before anything is drawn. An empty array still goes to __addNoneAtTheMomentTextView, because that else branch is untouched. If every entry is expired, the page shows the title and then only the folded header. I do not add the "none at the moment" text in that case. That helper appends at the end, which would put it below the expired section. The header already says there is something there, just nothing current.

Unknown row types still hit continue before any placement code, so they reach neither the active insertion nor the expired helper. The comment there says they skip addView, which is no longer precisely where placement happens. I reword it to say such rows are never added. The class header comment and the processJson javadoc also need a sentence about the expired section, and the javadoc should say that rows already built stay visible when the loop aborts.

Some things do not change. The NotifyManager.cancel call still runs for every entry, expired or not, because it happens while the row is built. checkScrollViewPositionBeforeFirstRegen is still called on every left image view. A hidden row simply is not laid out until it is shown, which should be fine for that lazy image setup, though it is worth checking that the icons appear once the section opens. The click listener on an expired holder still shows the expired message box, and an expired submission still opens RequestSeasonPassActivity.

A second example is two entries, an active holder D followed by an active submission E. Nothing is expired, so the helper is never called, no header is created and the list reads D, E as today. That is the case to pin in a test: with no expired entries, parent's children must match the present output exactly. Another test should feed A, B, C and check three things: B is directly under the title, the header text carries "(2)" after the expired label, and A and C are GONE. After one header click they should be VISIBLE, and after a second click GONE again.

A last test should cover the abort path. Give it an expired entry, an active entry, and then an entry missing end_time. The first two rows must still be in parent, with the active one above the header. The header count should read one.

@@ -2,7 +2,8 @@
  * Lists the user's season pass requests and held passes fetched from the server, under a fixed row
  * for making a new request. onCreate defers setupPage, which clears the list, rebuilds the header
  * and calls loadMySeasonPass; that posts an async request and, on success, stores the returned
- * array and hands it to processJson to build one row per entry. Request rows open the request
+ * array and hands it to processJson to build one row per entry, with expired entries gathered at
+ * the bottom under a header row that folds them away. Request rows open the request
  * screen for that pass, and holder rows open the barcode screen. The static needToRefreshList flag
  * lets the list be rebuilt on a later resume.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeasonPassListActivity extends LeafActivity {
 
 	private LinearLayout parent;
@@ -37,10 +41,20 @@
 	 */
 	public static boolean needToRefreshList = false;
 	private JSONArray seasonPassesJsonArray;
+	/**
+	 * Whether the expired section is open. Kept per instance so a rebuild from onResume keeps the
+	 * user's choice, and saved with the instance state; the section starts folded.
+	 */
+	private boolean showExpired = false;
+	private TextAndThumbnailView expiredHeader;
+	private final List<View> expiredRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showExpired = savedInstanceState.getBoolean("show_expired", false);
+		}
 		needToRefreshList = false;
 		setContentView(R.layout.layout_linearlayout);
 		parent = (LinearLayout) findViewById(R.id.mainContent);
@@ -109,14 +123,18 @@
 	}
 
 	/**
-	 * A null array draws nothing and an empty array draws the "none at the moment" text. Every
-	 * field is read with a throwing getter, so one entry missing a key aborts the rest of the
-	 * loop.
+	 * A null array draws nothing and an empty array draws the "none at the moment" text. Active
+	 * rows are listed first in server order; expired rows go below them under a foldable header.
+	 * Every field is read with a throwing getter, so one entry missing a key aborts the rest of the
+	 * loop; rows are placed as they are built, so the ones before it still show.
 	 */
 	private void processJson() throws JSONException {
+		expiredHeader = null;
+		expiredRows.clear();
 		if (seasonPassesJsonArray == null) {
 			return;
 		}
+		int activeIndex = parent.getChildCount();
 		if (seasonPassesJsonArray.length() > 0) {
 			for (int m = 0; m < seasonPassesJsonArray.length(); m++) {
 				JSONObject json = seasonPassesJsonArray.getJSONObject(m);
@@ -212,14 +230,62 @@
 						}
 					});
 				} else {
-					// Unknown row types skip addView, so the view built above is discarded.
+					// Unknown row types are never added, so the view built above is discarded.
 					continue; // unknown
 				}
-				parent.addView(viewHolder.toView());
+				if (expired) {
+					addExpiredRow(viewHolder.toView());
+				} else {
+					// Active rows go in above the expired section, in the order the server sent them.
+					parent.addView(viewHolder.toView(), activeIndex++);
+				}
 			}
 		} else {
 			__addNoneAtTheMomentTextView(parent);
 		}
+	}
+
+	/**
+	 * Appends an expired row to the bottom section, creating the header row the first time, and
+	 * keeps the count shown in the header in step with the rows added so far.
+	 */
+	private void addExpiredRow(View row) {
+		if (expiredHeader == null) {
+			expiredHeader = new TextAndThumbnailView(ctx, parent);
+			expiredHeader.setBorderBtm(true);
+			expiredHeader.getRightImageView().setupResourcePhoto(R.drawable.arrow_right);
+			expiredHeader.getRightImageView().setImageAlpha(150);
+			expiredHeader.getRightImageView().setPadding(10, 10, 10, 10);
+			expiredHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showExpired = !showExpired;
+					applyExpiredVisibility();
+				}
+			});
+			parent.addView(expiredHeader.toView());
+		}
+		expiredRows.add(row);
+		parent.addView(row);
+		expiredHeader.setText(getString(R.string.expired) + " (" + expiredRows.size() + ")", "", "");
+		applyExpiredVisibility();
+	}
+
+	private void applyExpiredVisibility() {
+		if (expiredHeader == null) {
+			return;
+		}
+		// The arrow points down while the section is open.
+		expiredHeader.getRightImageView().setRotation(showExpired ? 90 : 0);
+		for (View row : expiredRows) {
+			row.setVisibility(showExpired ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("show_expired", showExpired);
 	}
 
 	@Override
